Each startup task can perform only one action, so two actions that must run back to back have to be queued separately and depend on the queue for their order. Let one task carry several actions for the same owner, performed in a given order, while single-action tasks keep working unchanged.

A DispatchTask2 holds one owner and one kind, and run goes straight into a switch on that kind. One instance therefore performs exactly one action. BaseApplication queues kinds 0 to 5 as separate entries, each with its own number. If one of those actions had to follow another directly, the only tool would be queue order, and whether the queue guarantees that across threads still has to be checked. The task already knows its owner and how to perform every kind, so it is the natural place to express a sequence.

I keep the two-argument constructor and add one that also takes follow-up kinds. An outside Runnable wrapping several tasks would work too, but it would repeat the owner for each step. The switch moves into a private perform method that takes the kind as a parameter; run calls it for the first kind and then for each follow-up. Looping inside run around the switch would not do, because the branches end in return and the first would leave the loop. The separate method lets those returns stand as they are.

Take new DispatchTask2(app, 4). Today run switches on 4 once; afterwards it performs 4 and then walks an empty array, so the outcome is the same. For kind 3 followed by 4 on the same application, today's code needs two instances; afterwards new DispatchTask2(app, 3, 4) performs 3 and then 4 in a single run. The two-argument call still binds to the existing constructor, since Java prefers a fixed-arity match over varargs.

The follow-up array is copied, so a caller that reuses its array cannot alter a queued task. An exception from one action propagates and the remaining ones do not run, which also covers mixing kinds that need different owner types: the cast fails when that kind is reached. The class comment and the one on kind both speak of a single action, so they need rewording. A test should pin the order, the stop on an exception, and that a two-argument task performs its action once.

@@ -1,6 +1,7 @@
 /*
- * Runnable that performs one of twenty startup actions chosen by a fixed integer kind, casting
- * owner to whatever that kind needs. Kinds 0 to 5 expect a BaseApplication, which queues them from
+ * Runnable that performs one of twenty startup actions chosen by a fixed integer kind, then any
+ * follow-up kinds it was given, casting owner to whatever each kind needs. Kinds 0 to 5 expect a
+ * BaseApplication, which queues them from
  * initialize; kinds 6 to 19 expect an ApplicationComponent; any other kind expects a
  * ChannelSource. Most branches resolve their providers only when run, so the objects behind them
  * are first obtained at that point. An owner of the wrong type for its kind ends in a
@@ -24,19 +25,35 @@
   implements Runnable {
 
   /**
-   * Fixed at construction; selects the switch branch in run.
+   * Fixed at construction; selects the switch branch that run performs first.
    */
   private final int kind;
+  /**
+   * Kinds performed after kind, in order and on the same owner; an exception ends the sequence.
+   */
+  private final int[] followUpKinds;
   public final Object owner;
 
   public DispatchTask2(Object owner, int kind) {
+    this(owner, kind, new int[0]);
+  }
+
+  public DispatchTask2(Object owner, int kind, int... followUpKinds) {
     this.kind = kind;
+    this.followUpKinds = followUpKinds.clone();
     this.owner = owner;
   }
 
   @Override
   public final void run() {
-    switch (this.kind) {
+    this.perform(this.kind);
+    for (int followUpKind : this.followUpKinds) {
+      this.perform(followUpKind);
+    }
+  }
+
+  private void perform(int kind) {
+    switch (kind) {
       case 0: {
         // Schedules the current startup state with the scheduler configuration, both read from the
         // application's providers.
